The favourites list lets people tick items, but the adapter offers nothing beyond storing the tick in each entity. The screen has to loop over the adapter's public list to find the ticked items, cannot select or clear everything in one step, cannot drop the ticked items and refresh, and is never told when the number of ticked items changes, so a "delete (n)" or "select all" control cannot stay in step. The adapter should provide bulk selection and removal and report every change in the selection count, without firing reports while rows are being bound.

Today each row's checkbox is the only way selection changes. In getView the adapter builds a new OnCheckedChangeListener that writes isChecked into myCollestEntity.get(position) through setChkSeleted, and then calls setChecked with the entity's stored isChkSeleted value. The state lives in the entities, which is right for a recycled ListView. Nothing else in the adapter reads that state. The collection screen probably loops over myCollsetAdapter.myCollestEntity and inspects each entity to learn what is ticked, and it would need the same loop again for every bulk operation.

What is missing is everything a multi-select list normally needs. There is no count of ticked items, no way to tick or untick all of them, no way to remove them from the list and refresh, and no signal when the selection changes. The only place that knows a tick happened is the anonymous listener in getView, and it keeps that to itself. I want the adapter to own these operations, because the selection state it binds is its own job.

The first thing to settle is how a change gets reported. I will add a small nested interface with a single callback taking the selected count and the total count, plus a setter for it. Passing both numbers lets a screen label a delete button and also decide whether its "select all" toggle shows as on, without calling back into the adapter. A nullable listener field keeps the existing two-argument constructor, and every current caller, working unchanged.

Reporting from the checkbox callback brings out a problem in the current bind order. The listener for the new position is attached before setChecked. When a recycled row that was ticked gets bound to an unticked entity, setChecked(false) fires the freshly attached listener, and the listener writes false into the same entity. The comment explains that this is harmless today, because the value written back is the value just read. Once that callback also reports a selection change, however, every scroll across rows with differing states would send spurious reports. So the bind order changes. The old listener is detached with setOnCheckedChangeListener(null), the box is set from the entity, and only then is the new listener attached. Binding then never reaches any callback, and only a real tap does. The comment above that section becomes false and is rewritten, and so is the file header, which describes the old order.

Inside the new callback I capture the entity itself in a final local instead of looking it up by position when the callback runs. The callback only writes and reports when isChkSeleted() differs from isChecked, so a redundant event cannot produce a report with an unchanged count. Capturing the entity also means a callback that outlives a list change still acts on the item the row was showing.

The query side is getSelectedCount, isAllSelected and getSelectedItems. They are plain loops over myCollestEntity that check isChkSeleted. getSelectedItems returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. That needs the java.util.ArrayList import next to the existing HashMap import. isAllSelected returns false for an empty list. Otherwise an empty favourites screen would show its "select all" toggle as on, since zero ticked equals zero items.

For the mutations, selectAll(boolean) sets every entity, calls notifyDataSetChanged so visible rows rebind from the entities, and then reports. clearSelection is selectAll(false), a convenience for leaving an edit mode. Because of the reordered bind, the rebind after selectAll does not trigger a burst of per-row reports. The caller gets exactly one report from selectAll itself.

removeSelected walks the list backwards by index and removes ticked entities with remove(int). I use that instead of removeAll(getSelectedItems()) so removal goes by position and identity and does not depend on how MyCollestEntity defines equals. Each removed entity is inserted at the front of the result, so the returned list keeps the original order. The caller probably needs exactly those items to tell the server which favourites to drop. If nothing is ticked, the method returns an empty list and neither refreshes nor reports. The list being mutated is the one the activity passed to the constructor, which is probably an ArrayList it also holds, so both sides see the same shortened list. That has to hold for this to work, and a list built with Arrays.asList would throw here.

I considered putting the selection in the chkStatus HashMap, which already exists and is keyed by String. Keeping it in the entities is better. The current design already does that deliberately so ticks survive recycling, and the entities are what the screen reads back. A second store could drift from the first. chkStatus stays where it is, since other code may still refer to it.

Take a concrete case: three entities A, B and C, with A and C ticked. Under the present lines, a screen wanting to delete has to loop itself, and it gets no signal when the user ticks B. Under the new lines, getSelectedCount() is 2 and isAllSelected() is false. Tapping B's box reports (3, 3), and isAllSelected() becomes true. Calling removeSelected() returns [A, B, C], leaves an empty list, refreshes, and reports (0, 0). If instead B is unticked and removeSelected() runs, it returns [A, C], the list becomes [B], and the report is (0, 1).

A second case is recycling. A ticked row scrolls off and is reused for an unticked entity. Today setChecked(false) runs the new listener and writes false to that entity. With the new order the listener is null at that moment, nothing is written, nothing is reported, and the box simply shows false.

Tests should pin down several things. Binding a row whose recycled box had a different state must not call the selection listener. A user toggle must report the new count once, and a second identical event must not report again. selectAll(true) followed by getSelectedCount() must equal getCount(). isAllSelected() on an empty list must be false. removeSelected() must return the ticked items in list order and leave the others in place. When nothing is ticked, removeSelected() must return an empty list without a report. The existing behaviour of getItem, getCount and the displayed row text does not change, and neither does the constructor signature or the public myCollestEntity field the activity uses.

@@ -2,8 +2,10 @@
  * Binds MyCollestEntity records to item_collect rows showing a coloured type tag, title, area, pay
  * with settlement, a date and a selection checkbox. Selection is stored in each entity through
  * setChkSeleted and isChkSeleted rather than in the views, so ticks survive row recycling. Each
- * bind attaches a listener tied to the current position and then sets the checkbox from the
- * entity.
+ * bind clears the checkbox listener, sets the checkbox from the entity and then attaches a
+ * listener tied to the current entity, so binding never reports a selection change. The adapter
+ * also offers bulk selection (select all, clear, read and remove the ticked items) and reports
+ * every change of the ticked count to an optional OnSelectionChangedListener.
  */
 package com.velderel.zhishe.adapter;
 
@@ -21,18 +23,25 @@
 import com.velderel.zhishe.model.MyCollestEntity;
 import com.velderel.zhishewang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyCollsetAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<MyCollestEntity> myCollestEntity;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public MyCollsetAdapter(Context mContext,
 			List<MyCollestEntity> myCollestEntity) {
 		super();
 		this.mContext = mContext;
 		this.myCollestEntity = myCollestEntity;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	@Override
@@ -48,6 +57,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyCollestEntity entity : myCollestEntity) {
+			if (entity.isChkSeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !myCollestEntity.isEmpty()
+				&& getSelectedCount() == myCollestEntity.size();
+	}
+
+	public List<MyCollestEntity> getSelectedItems() {
+		List<MyCollestEntity> selected = new ArrayList<MyCollestEntity>();
+		for (MyCollestEntity entity : myCollestEntity) {
+			if (entity.isChkSeleted()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -91,23 +125,23 @@
 		viewHolder.tvSettlement.setText(myCollestEntity.get(position).recruit_money 
 				+ myCollestEntity.get(position).settlement);
 		viewHolder.tvRecruitTime.setText(recruitTime.substring(0, 10));
-		// The new listener is attached before setChecked. If setChecked changes the state, the
-		// callback writes the entity's own value back to the same entity, so the flag stays
-		// unchanged and the row's previous item is never touched.
+		final MyCollestEntity entity = myCollestEntity.get(position);
+		// The old listener is detached before setChecked, so restoring the stored state of a
+		// recycled row runs no callback at all and reports no selection change; only a tap by
+		// the user reaches the listener attached afterwards.
+		viewHolder.isSelected.setOnCheckedChangeListener(null);
+		viewHolder.isSelected.setChecked(entity.isChkSeleted());
 		viewHolder.isSelected
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							myCollestEntity.get(position).setChkSeleted(true);
-						} else {
-							myCollestEntity.get(position).setChkSeleted(false);
+						if (entity.isChkSeleted() != isChecked) {
+							entity.setChkSeleted(isChecked);
+							notifySelectionChanged();
 						}
-
 					}
 				});
-		viewHolder.isSelected.setChecked(myCollestEntity.get(position).isChkSeleted());
 		return convertView;
 	}
 
@@ -120,5 +154,42 @@
 		CheckBox isSelected;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	HashMap<String, Boolean> chkStatus = new HashMap<String, Boolean>();
+
+	public void selectAll(boolean selected) {
+		for (MyCollestEntity entity : myCollestEntity) {
+			entity.setChkSeleted(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	public List<MyCollestEntity> removeSelected() {
+		List<MyCollestEntity> removed = new ArrayList<MyCollestEntity>();
+		for (int i = myCollestEntity.size() - 1; i >= 0; i--) {
+			if (myCollestEntity.get(i).isChkSeleted()) {
+				removed.add(0, myCollestEntity.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					myCollestEntity.size());
+		}
+	}
 }
